The comment page inside "my" always opens on the game comments tab. The code that creates the page has no way to ask for the topic comments tab, so an entry point that concerns topic comments leaves the user to switch by hand. Let the creator choose which of the two tabs is shown first. That opening must not count as a tab change made by the user, and page info requested before the page has a view should already describe the chosen tab. Creating the page without a choice must work as it does today, and an unknown tab number should mean game comments.

MyCommentFragment can be built with nothing or with its parent MyFragment, and neither form says anything about tabs. When the view is set up, the last step hands the pager to mTabs and stops there. A fresh ViewPager sits at position 0, so the first thing on screen is always the first tab. Nothing in the class holds a wish for the other one.

The need is a starting position known before the view exists. MyFragment creates this page with new MyCommentFragment(this), and at that moment there is no pager to move. Calling setCurrentItem from outside right after construction cannot work, because mViewPager is still null. The choice therefore has to be stored in the fragment and used once the pager is ready.

I add a second constructor that takes the parent and a tab number, and two public constants, TAB_GAME and TAB_TOPIC, so that a caller does not have to write bare digits. The parent-only constructor stays exactly as it is and the new one delegates to it. The existing creation in MyFragment still compiles and leaves the stored value at TAB_GAME, which is 0. I considered fragment arguments, but the parent reference already comes in through the constructor, so a second mechanism for one int beside it would be odd.

Reporting is the delicate part. The class already has mAutomaticChangeTab, whose comment says it marks a programmatic move to page 0 so that the reset is not reported as a user page view. Opening on the second tab is the same sort of move: position goes from 0 to 1 without the user touching anything, and onPageSelected fires for it. I set the same flag just before the move instead of inventing another. Its comment names only the reset today, so it has to be widened.

The flag must never be set without a selection following, or it would swallow the next real swipe. So the move happens only when the stored tab is not TAB_GAME and the pager is not already there. I make it after mTabs.setViewPager, so the tab strip is attached by then and can hear the selection like any other; that it draws the highlight correctly this early, before layout, is probably fine but still has to be checked on a device. I pass false for smooth scrolling because an opening tab should simply be there.

The choice applies to the first view only. Once it has been used, the field goes back to TAB_GAME. Otherwise a user who opened on topic comments, switched to game comments and came back after a view rebuild would be pushed to topic comments again. Android restores a pager's saved position after onViewCreated, and I do not want this code competing with that. With the field back at 0, a rebuild takes the same path as now.

setParentPageParamBean needs a matching change. MyFragment calls it directly on this fragment, and the method starts from tmpPos = 0, replacing that only if mViewPager is not null. If the parent calls it before the view is built, a page that is about to open on topic comments would be described as position 0. Starting from the stored tab fixes that. As soon as the pager exists its own position wins, exactly as now, and after the choice has been used the fallback is 0 again.

Two examples. With new MyCommentFragment(this), tmpPos before the view exists is 0 under the present lines and 0 under the new ones, and the pager is not moved, so no extra selection occurs. With new MyCommentFragment(this, MyCommentFragment.TAB_TOPIC), which has no equivalent today, tmpPos is 1 before the view exists. When the view is built the pager goes from 0 to 1 with the flag set, and the field then returns to 0.

Bad numbers need a decision as well. A ViewPager clamps a position that is too large to its last page, so a stray 7 would land on topic comments, while setParentPageParamBean called early would work with 7, which is no tab at all. I normalise in the constructor: only TAB_TOPIC selects topic comments, and 7 or -1 both become TAB_GAME. The pager and the page info then cannot disagree.

A test should pin down that the parent-only constructor opens at position 0, that the two-argument one opens at position 1 without a ViewPagerPosChangeEvent from the opening itself, and that the first swipe afterwards is reported. It should also call setParentPageParamBean before the view exists with TAB_TOPIC and check that the parent's page info describes topic comments. A last case rebuilds the view after the user has gone back to the first tab and checks that the opening choice is not applied a second time.

@@ -5,7 +5,8 @@
  * listener, and onDestroyView unregisters. When the user changes page, the parent MyFragment's
  * page info is rewritten and a ViewPagerPosChangeEvent is posted. A MyFirstLayerChangeEvent resets
  * the pager to page 0 without that report. Pager scroll state is broadcast as
- * MyHeaderTitleShowEvent.
+ * MyHeaderTitleShowEvent. The creator may choose the tab that the first view opens on; that
+ * opening is not reported as a user page change either.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -47,6 +48,15 @@
 
 public class MyCommentFragment extends BaseFragment {
 
+    /**
+     * Pager position of the game comments tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_GAME = 0;
+    /**
+     * Pager position of the topic comments tab.
+     */
+    public static final int TAB_TOPIC = 1;
+
     @BindView(R.id.tabs)
     public A13SimpleViewpagerIndicator mTabs;
     @BindView(R.id.viewpager)
@@ -59,17 +69,23 @@
     private List<String> mTitles = new ArrayList<>();
     private Adapter mAdapter;
     /**
-     * Set only by the one-argument constructor; after the no-argument constructor it stays null
+     * Set by the constructors that take a parent; after the no-argument constructor it stays null
      * and setParentPageParamBean skips updating page info.
      */
     private MyFragment mParentFragment;
     private MyGameCommentsFragment mGameComments;
     private MyGameCommentsFragment mTopicComments;
     /**
-     * True only between the programmatic setCurrentItem(0) in the MyFirstLayerChangeEvent handler
-     * and the onPageSelected it triggers, so that reset is not reported as a user page view.
+     * True only between a programmatic setCurrentItem and the onPageSelected it triggers, so the
+     * move is not reported as a user page view. Used by the reset to page 0 in the
+     * MyFirstLayerChangeEvent handler and by openPendingTab.
      */
     private boolean mAutomaticChangeTab;
+    /**
+     * Tab the first view has to open on. Back to TAB_GAME once it has been used, so a rebuilt
+     * view does not override the tab the user has moved to since.
+     */
+    private int mPendingTab = TAB_GAME;
 
     @Override
     public Fragment getCurrentVisibleFragment() {
@@ -200,12 +216,27 @@
         mTabs.setPageType(5);
         mTabs.setTabTextSize(12);
         mTabs.setViewPager(mViewPager);
+
+        // Done last, so the tab strip is already attached and follows the selection.
+        openPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab chosen at construction, if that is not the one already shown.
+     */
+    private void openPendingTab() {
+        if (mPendingTab != TAB_GAME && mViewPager.getCurrentItem() != mPendingTab) {
+            mAutomaticChangeTab = true;
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = TAB_GAME;
     }
 
     //评论埋点
     public void setParentPageParamBean() {
         try {
-            int tmpPos = 0;
+            // Without a pager yet, describe the tab that the first view is going to open on.
+            int tmpPos = mPendingTab;
             if (mViewPager != null) {
                 tmpPos = mViewPager.getCurrentItem();
             }
@@ -255,6 +286,17 @@
         mParentFragment = parentFragment;
     }
 
+    /**
+     * Same as the one-argument constructor, but the first view opens on initialTab.
+     *
+     * @param initialTab TAB_GAME or TAB_TOPIC; any other value is treated as TAB_GAME
+     */
+    @SuppressLint("ValidFragment")
+    public MyCommentFragment(MyFragment parentFragment, int initialTab){
+        this(parentFragment);
+        mPendingTab = initialTab == TAB_TOPIC ? TAB_TOPIC : TAB_GAME;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
